A Hanzi segment whose subset is anything other than 1 is meant to be skipped, but only its header is consumed. Its characters are then read as if they were the next segment, so a scan can return missing or nonsense text as a success. Such a symbol should be reported as a format error, as should a Hanzi header that is cut short. Subset 1 must decode as before.

The `HANZI` case reads a 4-bit subset, then a count whose width comes from `mode.getCharacterCountBits(version)`, and calls `decodeHanzi` only when the subset is 1. For any other subset it simply breaks out of the switch. The comment calls this skipping, but nothing moves the reader past the characters that the count announces. The reader is left at the start of the payload, and whatever follows is interpreted from there.

Take a subset of 2 with a count of 1, followed by one 13-bit character. Under the present lines `subset` is 2, `hanziCount` is 1, the condition is false, and all 13 bits stay unread. The next mode indicator is then probably taken from the first four of those bits. If they are 0000, I expect that to count as a terminator, so decoding ends quietly with the rest of the symbol lost; other patterns start a bogus segment. With the new lines the same input reads 2, fails the `subset != 1` test and throws a `FormatException` before the count is touched. With a subset of 1 and a count of 1, both versions read the same two fields in the same order and hand 1 to `decodeHanzi`, so that path does not move.

The other way out is to make the comment true by reading off 13 bits for each counted character. I decide against it for two reasons. It assumes that an unknown subset packs its characters the way subset 1 does, which nothing here establishes. It would also return text with a hole in it and give the caller no sign of that. A content type we have no decoder for is better treated as a failure, and `FormatException` is already what this decoding code declares.

I put the header handling in a small helper, `decodeHanziSegment`, so the switch case stays a single call and the subset rule sits next to `decodeHanzi`. The helper also compares `bits.available()` with `4 + countBits` before reading anything. Today the case reads both fields with no check of its own and leans on the reader to object; that probably ends as the same format error further out, but the explicit check makes it certain for this header. With an 8-bit count field, for instance, 11 remaining bits are rejected and 12 are enough to go on.

One consequence is deliberate: a foreign subset with a count of zero is harmless at present, since there is no payload to misread, and it will now be rejected too. I prefer one rule for the subset to an exception for empty segments. Tests should pin down a subset 1 segment followed by another segment, a subset 2 segment that raises `FormatException` even when its payload begins with 0000, the zero-count variant, and a header one bit short of complete.

@@ -75,12 +75,8 @@
                }
                break;
             case HANZI:
-               // Only subset 1 is decoded; other subsets are skipped.
-               int subset = bits.readBits(4);
-               int hanziCount = bits.readBits(mode.getCharacterCountBits(version));
-               if (subset == 1) {
-                  decodeHanzi(bits, result, hanziCount);
-               }
+               // A subset indicator precedes the count, so this mode reads its own header.
+               decodeHanziSegment(bits, result, mode.getCharacterCountBits(version));
                break;
             default:
                // The count is in characters, not bits; its field width comes from the mode and the
@@ -130,6 +126,27 @@
    }
 
    /**
+    * Reads the 4-bit subset indicator and the character count, then decodes the characters. Only
+    * subset 1 can be decoded. Any other subset is rejected, because leaving its characters unread
+    * would make them look like the next segment.
+    */
+   private static void decodeHanziSegment(BitReader bits, StringBuilder result, int countBits) throws FormatException {
+      // The subset and the count are checked together, before either is read.
+      if (bits.available() < 4 + countBits) {
+         throw FormatException.getFormatInstance();
+      }
+
+      int subset = bits.readBits(4);
+      // This holds for an empty segment too, so the outcome does not depend on the count.
+      if (subset != 1) {
+         throw FormatException.getFormatInstance();
+      }
+
+      int count = bits.readBits(countBits);
+      decodeHanzi(bits, result, count);
+   }
+
+   /**
     * Each character takes 13 bits and yields two bytes; all the bytes are decoded together as
     * GB2312 at the end.
     */
